On the node page, a follow or unfollow request that is still waiting for its result blocks only one of the two follow buttons. The other can start an opposite request, and tag info arriving meanwhile can redraw the button with the old follow state, so the page may end up showing something the server does not hold. Allow one request at a time: until it succeeds or fails, taps on either button do nothing and report nothing, and fresh tag info keeps the follow state on screen. Confirming an unfollow that is no longer applicable should send nothing.

The page switches its follow state optimistically. A click sends an `AttentionRelation` through `nodeViewModel.updateRelation`, flips `node!!.isHasFollowed`, redraws through `updateFollowButton` and sets `btn_follow.isEnabled = false`. The observers of `followSuccessData` and `followErrorData` enable that button again. This only works if one request is outstanding at a time, and nothing in the click path enforces that beyond the disabled state of a single button.

The class comment says a click updates both follow buttons, yet only `btn_follow` is disabled. `btn_follow_bottom` stays clickable, and it probably shares `followClickListener`, since that listener is a public property that the header code would attach. The listener itself never asks whether a request is pending, so a tap from any other view goes straight through.

Take a node with `isHasFollowed` false. A tap on `btn_follow` sends relation type 1 and sets the flag to true. A tap on `btn_follow_bottom` before the reply now finds a followed node, opens `UnfollowConfirmDialog`, and a confirmation sends type 0 and sets the flag to false. Suppose both requests fail, the follow first. The first error evaluates `1 != 1` and stores false, and the second evaluates `0 != 1` and stores true. The page then claims the node is followed although no follow ever went through. With the new check, the second tap returns at once, only the type 1 error arrives, and the page correctly ends up unfollowed.

The second gap is in the `tagInfo` observer. It replaces `node` with whatever tag arrives and redraws the button from it. If a tag fetched before the tap is delivered while a follow is pending, its `isHasFollowed` is still false, so the page flips back to unfollowed. The success observer only enables the button, on the assumption that `node` already holds the new state. A follow that succeeded therefore stays on screen as not followed, and the next tap sends type 1 again.

The class already has a private `pendingFlag` initialised to false, which is the right shape for this state. I use it to mean that a follow or unfollow request has been sent and its result has not arrived. A small `setFollowPending` sets the flag and the enabled state of both buttons together, so the three cannot drift apart. Both result observers call it with false.

Disabling the second button alone would be a smaller change, but I do not want to rely on view state as the only guard. The listener can be attached to other views, and a click already posted when a button is disabled may still be delivered. The check at the top of `followClickListener` covers those cases. Because it returns before anything else happens, an ignored tap produces no `ReportUtils.btnClick` event either, which is right because the user has not started a new action.

For the incoming tag, I considered dropping the emission while a request is pending. That would also throw away fresh titles, images and share data, and nothing here would fetch them again. Copying the follow state from the current `node` to the new tag keeps the rest of the tag and changes one field. It also works for the failure path, because the error observer writes to whichever object `node` refers to at that moment. In the example above, the late tag arrives with false, takes over true from the current `node`, and the page still reads followed when the success arrives.

The unfollow confirmation needs its own check, since the listener's check runs when the dialog opens and not when it is confirmed. Two quick taps could plausibly open two dialogs, and today each confirmation sends a type 0 request. A tag could also arrive with the node already unfollowed while the dialog is up. The callback therefore sends only if no request is pending and `node!!.isHasFollowed` is still true. After the first confirmation that flag is false unless an error sets it back to true, so a second one does nothing, even if the first request has already succeeded.

Both branches repeat the same sequence with a different type and flag, so I move it into `sendRelation` with a `follow` parameter. The types keep their present values, 1 for follow and 0 for unfollow. The follow branch still calls `updateFollowState(false)` and reports "follow" after the request, and the unfollow branch still reports before the dialog.

Inside `sendRelation` I set the page state and the pending state before calling `updateRelation`. The present order sends first and disables afterwards. If a result were delivered during the call, the enabling would come first and the disabling last, leaving the button stuck. With a flag that also blocks the listener, that would matter more, so the result has to be able to end a state that has already begun.

One thing still has to be checked in `NodeViewModel`: every path through `updateRelation` has to post to either `followSuccessData` or `followErrorData`. The present code already depends on this for `btn_follow`, but `btn_follow_bottom` now depends on it too. The header observer and the pending follow-state observer both pass a tag to `updateFollowButton`, whose signature and drawing I leave alone. The class comment has to describe the single pending request, since its sentence about `btn_follow` alone would become false.

Tests should pin down four things. A second click while a request is pending must call `updateRelation` no further and report nothing, and both buttons must be enabled again after either result. A tag emitted with `isHasFollowed` false during a pending follow must read true on `node` after success, and false after a type 1 error. Confirming twice must send one type 0 request. An ordinary follow from an unfollowed node must still send type 1 and report "follow" once.

@@ -3,8 +3,10 @@
  * sharing, posting entry points and a region-filtered feed. initData creates two fragment-scoped
  * ViewModels, stores each tagInfo emission in node and requests tag info for id. initView wires
  * the app bar, top bar and post buttons. A follow click updates node and both follow buttons at
- * once, sends the request through nodeViewModel, and disables btn_follow until followSuccessData
- * or followErrorData re-enables it. Until the first tagInfo emission, node is null, so sharing
+ * once and sends the request through nodeViewModel. Only one follow or unfollow request is
+ * pending at a time: both follow buttons stay disabled and further clicks are ignored until
+ * followSuccessData or followErrorData arrives, and a tagInfo emission in between keeps the
+ * follow state on screen. Until the first tagInfo emission, node is null, so sharing
  * does nothing and post screens receive a null tag.
  */
 package app.allfuture.channel.tag
@@ -82,6 +84,8 @@
     //控制置顶行为的behavior
     private var appBarBehavior: FeedAppBarBehavior? = null
 
+    //关注或取消关注的请求是否还在等待结果
+    // Set by sendRelation and cleared by the followSuccessData and followErrorData observers.
     private var pendingFlag = false
 
     //信息流
@@ -145,6 +149,11 @@
         // node.isHasFollowed.
         tagViewModel.tagInfo.observe(this, Observer { tag: CommonTag ->
             items = listOf(tag)
+            // A tag that arrives while a follow request is pending may still carry the state from
+            // before the click, so it takes over the state that the page already shows.
+            if (pendingFlag) {
+                node?.let { tag.isHasFollowed = it.isHasFollowed }
+            }
             val commonTag = tag
             node = commonTag
             updateFollowButton(commonTag)
@@ -152,10 +161,10 @@
         // Header rendering is a second, separate observer on the same LiveData and receives this
         // fragment.
         tagViewModel.tagInfo.observe(this, ChannelHeaderObserver(this))
-        // On success only the button is re-enabled, because the click handler already switched
-        // node and the button to the new state.
+        // On success only the pending state ends, because sendRelation already switched node and
+        // both buttons to the new state.
         nodeViewModel.followSuccessData.observe(this, Observer {
-            btn_follow.isEnabled = true
+            setFollowPending(false)
         })
         nodeViewModel.followErrorData.observe(this, Observer { relation ->
             // A failed follow (1) leaves the node unfollowed, a failed unfollow (0) followed.
@@ -163,9 +172,9 @@
                 n.isHasFollowed = relation.relationType != 1
                 updateFollowButton(n)
             }
-            // The button is re-enabled even when node is null, so it never stays disabled after an
-            // error.
-            btn_follow.isEnabled = true
+            // The pending state ends even when node is null, so the buttons never stay disabled
+            // after an error.
+            setFollowPending(false)
         })
         // Triggers the first tagInfo emission; node stays null until it arrives.
         tagViewModel.getTagInfo(id)
@@ -379,8 +388,36 @@
     }
 
 
+    /**
+     * 切换关注请求的等待状态，等待期间两个关注按钮都不可点击
+     */
+    private fun setFollowPending(pending: Boolean) {
+        pendingFlag = pending
+        btn_follow.isEnabled = !pending
+        btn_follow_bottom.isEnabled = !pending
+    }
+
+    /**
+     * 立即切换页面的关注状态，并发送关注或取消关注的请求
+     */
+    private fun sendRelation(relation: AttentionRelation, follow: Boolean) {
+        val commonTag = node!!
+        commonTag.isHasFollowed = follow
+        updateFollowButton(commonTag)
+        // The pending state starts before the request goes out, so a result delivered during
+        // updateRelation still ends it.
+        setFollowPending(true)
+        relation.setRelationType(if (follow) 1 else 0)
+        nodeViewModel.updateRelation(relation)
+    }
+
     //关注按钮的点击逻辑
     val followClickListener = View.OnClickListener {
+        // A click that still gets through while a request is pending is dropped without a report,
+        // whichever view it comes from.
+        if (pendingFlag) {
+            return@OnClickListener
+        }
         // Precondition: node must already be set by the tagInfo observer, since each node!! here
         // throws NullPointerException otherwise. The relation targets this page's id, not
         // node.commonTagId.
@@ -397,29 +434,23 @@
         )
         // Unfollowing needs confirmation and reports before it, with relation type 0 sent only
         // from the dialog callback. Following happens at once with type 1 and reports after the
-        // request. Both paths update node and the button before the server replies, and
-        // followErrorData reverts them.
+        // request. Both paths go through sendRelation, which updates node and both buttons before
+        // the server replies; followErrorData reverts them.
         if (node!!.isHasFollowed) {
             ReportUtils.btnClick("unfollow", *params)
             UnfollowConfirmDialog(
                 parentFragmentManager,
                 params,
                 {
-                    attentionRelation.setRelationType(0)
-                    nodeViewModel.updateRelation(attentionRelation)
-                    node!!.isHasFollowed = false
-                    updateFollowButton(node!!)
-                    // Stays disabled until nodeViewModel posts either followSuccessData or
-                    // followErrorData.
-                    btn_follow.isEnabled = false
+                    // The follow state may have changed since the dialog was opened, so an
+                    // unfollow that is already pending or done is not sent again.
+                    if (!pendingFlag && node!!.isHasFollowed) {
+                        sendRelation(attentionRelation, false)
+                    }
                 }, null, 8
             )
         } else {
-            attentionRelation.setRelationType(1)
-            nodeViewModel.updateRelation(attentionRelation)
-            node!!.isHasFollowed = true
-            updateFollowButton(node!!)
-            btn_follow.isEnabled = false
+            sendRelation(attentionRelation, true)
             updateFollowState(false)
             ReportUtils.btnClick("follow", *params)
         }
